The mail and Twitter share buttons on the offer details screen only work when the sharing app's activity class name contains "mail" or "twitter" in exactly that lower case. An app whose activity is called, say, "com.example.MailActivity" or "com.example.TwitterComposer" is passed over, and because nothing matches, the tap silently does nothing even though a suitable app is installed. The match should ignore letter case and behave the same whatever language the device is set to. The Facebook button and the shared text stay as they are.

Both shareTwitter and shareEmail build a plain-text ACTION_SEND intent, query the activities that accept it, and launch the first one whose fully qualified class name passes a plain contains test: contains("twitter") for one and contains("mail") for the other. String.contains is case-sensitive. The doc comment on shareEmail even records the consequence: "MailActivity" would not match because of its capital M. Class names usually follow Java conventions, with capitalised simple names, so a keyword that sits at the start of a simple name is exactly the case that fails. When no entry matches, the loop ends without starting anything and there is no fallback, so the button appears dead.

Take "com.example.MailActivity". Today contains("mail") is false and the mail button does nothing. With case-insensitive matching the name becomes "com.example.mailactivity", which contains "mail", so that activity is launched. "com.google.android.gm.ComposeActivityGmail" already matches today, because "Gmail" holds a lower-case "mail", and it still matches. For Twitter, "com.example.TwitterComposer" fails today and matches afterwards.

I want one small private helper that takes a ResolveInfo and a keyword and reports whether the class name contains the keyword, ignoring case. Both methods then call it instead of repeating the contains test. Lower-casing inline in each condition would also work, but the locale detail below is easy to get wrong, so it should be written in only one place.

The locale matters. String.toLowerCase() with no argument uses the device locale. On a Turkish device, "MAIL" lowers to a form with a dotless ı, and the test for "mail" fails again, which is the same bug in a different language. So the helper lowers both the class name and the keyword with Locale.US. That needs a java.util.Locale import next to the existing java.util.List import. I considered equalsIgnoreCase or regionMatches, but neither does a substring search, and a Pattern with CASE_INSENSITIVE is heavier than this needs.

I leave shareFb alone. It matches the package name with startsWith("com.facebook.katana"). Package names are lower case by convention, and the task is about the two class-name matches. I also keep the existing difference in error handling: shareFb wraps its launch in a try block and the other two do not. Adding one would be a separate change, and the doc comment on shareTwitter keeps stating it.

Two doc comments become false and have to change. The one on shareTwitter says the match is case-sensitive, and the one on shareEmail gives "MailActivity" as a name that does not match. Both should now say that letter case is ignored, and give a capitalised name as an example that does match.

On edge cases: activityInfo.name is always set on entries returned by queryIntentActivities, so the helper does not need a null path. The matching is wider now, so on a device where an activity with "Mail" or "Twitter" in its name comes earlier in the list than the one matched today, that earlier activity wins. Order is still first-match. That is the intended outcome, since such an activity is exactly what the button means to reach. The intent contents, flags, category and explicit component are unchanged, as is the early return when offerDetailsAnswer is null.

A test should put an activity named "com.example.MailActivity" in the package manager's answer for a text/plain ACTION_SEND and assert that tapping the mail button starts it. It should do the same for "com.example.TwitterComposer" and the Twitter button. A further case should run with the default locale set to Turkish and assert that the mail match still succeeds. A negative case should check that an activity whose name holds neither keyword is still not started.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -674,7 +675,8 @@
 
     /**
      * Same share intent as shareFb, but it matches an activity whose class name contains
-     * "twitter". The match is case-sensitive, and there is no try block around the launch.
+     * "twitter" in any letter case, so "com.example.TwitterComposer" matches too. There is no try
+     * block around the launch.
      */
     private void shareTwitter(){
         if (offerDetailsAnswer == null) return;
@@ -686,7 +688,7 @@
         List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 
         for (final ResolveInfo app : activityList){
-            if((app.activityInfo.name).contains("twitter")){
+            if(matchesShareTarget(app, "twitter")){
                 ActivityInfo activity = app.activityInfo;
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 
@@ -700,8 +702,8 @@
     }
 
     /**
-     * Matches the first activity whose class name contains "mail", case-sensitively; a class named
-     * "MailActivity" would not match because of its capital M.
+     * Matches the first activity whose class name contains "mail" in any letter case; a class
+     * named "MailActivity" matches as well as one ending in "Gmail".
      */
     private void shareEmail(){
         if (offerDetailsAnswer == null) return;
@@ -713,7 +715,7 @@
         List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 
         for (final ResolveInfo app : activityList){
-            if((app.activityInfo.name).contains("mail")){
+            if(matchesShareTarget(app, "mail")){
                 ActivityInfo activity = app.activityInfo;
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 
@@ -725,4 +727,13 @@
             }
         }
     }
+
+    /**
+     * True when the activity's class name contains the keyword, ignoring letter case. Both are
+     * lowered with Locale.US, so a device language such as Turkish cannot turn an "I" into a
+     * dotless i and break the match.
+     */
+    private boolean matchesShareTarget(ResolveInfo app, String keyword){
+        return app.activityInfo.name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
 }
